The board map tests check on only one of the two map types that a driver at the multi-take limit can tap a selected order to unselect it. On the T map we test a single tap followed by a take, so a broken second tap there would go unnoticed. Even where the unselect is tested, nothing checks that the order leaves the board list, that it can be picked again, or that tapping alone never takes it. Please cover this whole sequence on both map types, keeping the existing checks.

The board can be driven on two maps, and the tests treat them unequally. boardTakes runs once with map type 0 and once with map type 2, so selecting and taking an order is covered on both. The test for the multi-take limit, tappingASelectedOrderAtTheMultiTakeLimitUnselectsIt, calls openBoard without a map type and uses inaviMarkerTap, so it only ever exercises the iNavi map. Nothing in the T map case taps a marker that is already selected.

That matters because a tap reaches the board by a different route on each map. On the iNavi map the test calls the marker's onClickListener, while on the T map it calls onPressUpEvent on the map's click handler with a list of pressed markers. The selection itself probably lives in one place, since both tests observe it through the board, but the code that turns a tap into a selection change is probably separate for each map. A correct second tap on one map therefore says little about the other.

The limit test is also thin on its own terms. It sets driver_multi_baecha_count to 1, taps, waits for selectedOrders to equal setOf(900001L), taps again and waits for selectedOrders to be empty. It never looks at orderAdapter.currentList, which is what the driver sees. If the second tap cleared selectedOrders but left order 900001 in the list, the present test would still pass. With the new sequence, the same fault fails at the check that the list is empty.

I also want a third tap. A limit of one is the interesting case, because the selection is already full after the first tap. If unselecting empties the set but some separate count stays at one, the order can no longer be picked. The present test ends before that could show. Under the new lines the expected values of selectedOrders are setOf(900001L), then an empty set, then setOf(900001L) again, and the board list has to follow each of those steps.

For the T map, the same three taps give the first coverage of the limit. Suppose its click handler ignored any tap once one order is selected. Today every test here could still pass, because the T map case taps once and then goes on to the multi-take button. Under the new lines, the second tap with map type 2 leaves selectedOrders at setOf(900001L), and the wait labelled "unselected again" fails. That is the gap I mainly want to close.

To share the sequence, both maps need the same kind of tap. inaviMarkerTap already returns a function that can be called repeatedly, whereas the T map code sits inside a lambda that waits, taps once and is finished. I move that code into tmapMarkerTap with the same shape, a function from Fragment to a tap. boardTakes then takes such a function and calls the tap it returns once, so the take scenario does the same work as before and both tests become one-line calls.

Repeated taps raise a question about the markers themselves. The board may well redraw a marker when its order becomes selected, so an object fetched before the first tap could be stale by the second. tmapMarkerTap therefore looks up markers["arv900001"] inside the tap, each time. I expect the key to stay the same for a selected order, but that depends on the board's own code and still has to be checked when the new case first runs.

The same concern applies to waiting. At present inaviMarkerTap waits up to its limit of 20 once, before it returns, and a later tap simply dereferences the marker with a non-null assertion. If a redraw briefly removed the marker, the result would be a bare null failure rather than a readable one. I move that wait into the returned function, so every tap waits first and a missing marker is reported as "order's marker on the map". Every caller does invoke the tap, so the existing marker check still runs.

The last check is that tapping does not take the order. Taking belongs to btnMultiOrderSelected, and none of the three taps should do the server's part of it. I read state_cd of order 900001 after the board is open and compare it with the value after the third tap. Comparing against the recorded value is better than writing down a number, because the test then makes no claim about which code an offered order has in the data set. The check runs after the last waits, so a request sent even later could escape it, which I accept.

I considered copying the limit test and swapping in the T map lines. That would be quicker, but the two copies could drift apart, which would leave the coverage uneven again. A parameterised runner is another option, but the class runs under RobolectricTestRunner, and the other cases do not need the parameter. A private helper that takes the map type and the tap, like boardTakes, fits the file better. The type is nullable there, so the existing limit test keeps leaving the map type unset.

The names of the existing tests stay as they are, and the checks they make today all remain. The helper passes openBoard a map type and a preparation lambda together; each is already passed on its own, and the two probably combine without trouble. I count on selectedOrders and the list settling separately, so each gets its own wait instead of one combined condition, and a failure then names the part that lagged. The class comment also needs a sentence about the limit, because it describes only the tap that leads to a take.

@@ -26,6 +26,8 @@
  * area (900002 arrives outside it and is hidden, as on the main screen), a tap on its marker lists
  * it as selected and the multi-take button takes it (Order_MultiBaecha2: the server now holds it
  * taken by this driver). The tap is made on the default map type and on the T map (setting 2).
+ * At a multi-take limit of one order, further taps on the marker unselect the order and select it
+ * again, on both maps, and the taps alone never take it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapRouteBoardTest {
@@ -49,7 +51,7 @@
         return board
     }
 
-    /** Waits for the offered order's arrival marker on the iNavi map of [routeFragment]; returns a tap on it. */
+    /** Returns a tap on the offered order's arrival marker on the iNavi map of [routeFragment]; each tap first waits for the marker. */
     private fun inaviMarkerTap(routeFragment: Fragment): () -> Unit {
         val take = s.servers.data.order(900001)
         var map: InaviMap? = null
@@ -57,14 +59,26 @@
         val marker = { map?.shapes?.filterIsInstance<InvMarker>()?.firstOrNull {
             it.position.latitude == DataSet.d(take, "arv_locate_crypt_y") && it.position.longitude == DataSet.d(take, "arv_locate_crypt_x")
         } }
-        assertTrue("order's marker on the map", s.waitFor(20) { marker() != null })
-        return { marker()!!.onClickListener.onClick(marker()!!) }
+        return {
+            assertTrue("order's marker on the map", s.waitFor(20) { marker() != null })
+            marker()!!.onClickListener.onClick(marker()!!)
+        }
     }
 
-    /** [tapMarker] taps the offered order's arrival marker on the board's map fragment. */
-    private fun boardTakes(mapType: Int, tapMarker: (Fragment) -> Unit) {
+    /** Returns a tap on the offered order's arrival marker on the T map of [routeFragment]; each tap first waits for the marker. */
+    private fun tmapMarkerTap(routeFragment: Fragment): () -> Unit {
+        val map = routeFragment.requireView().findViewById<ViewGroup>(R.id.tmap_place)!!.getChildAt(0) as TMapView
+        return {
+            assertTrue("order's marker on the map", s.waitFor(20) { map.markers["arv900001"] != null })
+            val marker = map.markers["arv900001"]!!
+            map.click.onPressUpEvent(arrayListOf(marker), arrayListOf(), marker.tMapPoint, PointF())
+        }
+    }
+
+    /** [markerTap] gives the tap on the offered order's arrival marker on the board's map fragment. */
+    private fun boardTakes(mapType: Int, markerTap: (Fragment) -> () -> Unit) {
         val board = openBoard(mapType)
-        tapMarker(board.supportFragmentManager.findFragmentById(R.id.mapFragment)!!)
+        markerTap(board.supportFragmentManager.findFragmentById(R.id.mapFragment)!!)()
         assertTrue("selected on the board list", s.waitFor { board.orderAdapter.currentList.map { it.orderId } == listOf(900001L) && board.binding.recyclerView.childCount == 1 })
         assertLaidOut(board.window.decorView)
         board.binding.btnMultiOrderSelected.performClick()
@@ -73,27 +87,39 @@
         assertEquals(7001, DataSet.i(s.servers.data.order(900001), "driver_id"))
     }
 
-    @Test
-    fun boardMarksTheOfferedOrderAndTakesIt() = boardTakes(0) { inaviMarkerTap(it)() }
+    /**
+     * At a multi-take limit of one order, the taps given by [markerTap] select the offered order,
+     * unselect it and select it again; the board list follows and the server still holds it untaken.
+     */
+    private fun tapsToggleAtTheLimit(mapType: Int?, markerTap: (Fragment) -> () -> Unit) {
+        val board = openBoard(mapType) { it.data.section("login_defaults").addProperty("driver_multi_baecha_count", 1) }
+        val stateBefore = DataSet.i(s.servers.data.order(900001), "state_cd")
+        val tap = markerTap(board.supportFragmentManager.findFragmentById(R.id.mapFragment)!!)
+        tap()
+        assertTrue("selected", s.waitFor { board.mapRouteViewModel.selectedOrders.value == setOf(900001L) })
+        assertTrue("on the board list", s.waitFor { board.orderAdapter.currentList.map { it.orderId } == listOf(900001L) })
 
-    @Test
-    fun boardTakesAnOrderPickedOnTheTMap() = boardTakes(2) { routeFragment ->
-        val map = routeFragment.requireView().findViewById<ViewGroup>(R.id.tmap_place)!!.getChildAt(0) as TMapView
-        assertTrue("order's marker on the map", s.waitFor(20) { map.markers["arv900001"] != null })
-        val marker = map.markers["arv900001"]!!
-        map.click.onPressUpEvent(arrayListOf(marker), arrayListOf(), marker.tMapPoint, PointF())
+        tap()
+        assertTrue("unselected again", s.waitFor { board.mapRouteViewModel.selectedOrders.value.isEmpty() })
+        assertTrue("off the board list", s.waitFor { board.orderAdapter.currentList.isEmpty() })
+
+        tap()
+        assertTrue("selected once more", s.waitFor { board.mapRouteViewModel.selectedOrders.value == setOf(900001L) })
+        assertTrue("back on the board list", s.waitFor { board.orderAdapter.currentList.map { it.orderId } == listOf(900001L) })
+        assertEquals("not taken by the taps", stateBefore, DataSet.i(s.servers.data.order(900001), "state_cd"))
     }
 
     @Test
-    fun tappingASelectedOrderAtTheMultiTakeLimitUnselectsIt() {
-        val board = openBoard { it.data.section("login_defaults").addProperty("driver_multi_baecha_count", 1) }
-        val tap = inaviMarkerTap(board.supportFragmentManager.findFragmentById(R.id.mapFragment)!!)
-        tap()
-        assertTrue("selected", s.waitFor { board.mapRouteViewModel.selectedOrders.value == setOf(900001L) })
+    fun boardMarksTheOfferedOrderAndTakesIt() = boardTakes(0, this::inaviMarkerTap)
 
-        tap()
-        assertTrue("unselected again", s.waitFor { board.mapRouteViewModel.selectedOrders.value.isEmpty() })
-    }
+    @Test
+    fun boardTakesAnOrderPickedOnTheTMap() = boardTakes(2, this::tmapMarkerTap)
+
+    @Test
+    fun tappingASelectedOrderAtTheMultiTakeLimitUnselectsIt() = tapsToggleAtTheLimit(null, this::inaviMarkerTap)
+
+    @Test
+    fun tappingASelectedOrderOnTheTMapAtTheMultiTakeLimitUnselectsIt() = tapsToggleAtTheLimit(2, this::tmapMarkerTap)
 
     @Test
     fun orderWithoutRequestTimeShowsNoResidualTimeOnTheBoardList() {
